Loading the user settings repeats the same fetch-and-decode steps for every text record: the nickname, status message, resource, username, server, password and phone are each read by hand, with the same empty-record fallback and charset written out seven times. The loading code should read each text setting in one consistent way, so a new field or a change to the fallback cannot drift between entries. Loaded values must stay exactly as they are today.

In `loadSettings`, after the flag bytes are parsed from record 1, every text field follows the same two-line pattern. It reuses the local `record` variable, calls `data.getRecord(n)`, and then assigns `(record == null) ? "" : new String(record, "ISO8859_1")` to the field. This happens for records 2 to 6, and again for 7 and 8 inside the `getNumRecords() >= 8` guard. The only things that change are the record id and the target field. Because the pattern is copied seven times, the null fallback and the charset name are stated seven times too. A slip in one copy, such as a different encoding or a missing null check, would be hard to spot among the others.

I want one small private static helper that takes the open `RecordStore` and a record id and returns the decoded string, or "" when the record is empty. Each field then becomes a single assignment. I am not turning the reads into a loop over an array of ids, because the fields are separate members with no common setter. A loop would need a switch or parallel arrays, and that is harder to read than seven one-line assignments. The save side has its own duplicated add-or-set blocks. That is a separate concern, and I am leaving it alone so this change stays focused on decoding loaded text.

Behaviour has to match exactly. The helper calls `getRecord` just as the inline code does and applies the same null test and the same "ISO8859_1" decoding. It declares `throws Exception`, so any record-store or encoding exception still escapes to the existing `catch(Exception e)` in `loadSettings`. The order of reads is unchanged. If, say, record 4 cannot be read, the nickname and status message are already assigned and the later fields keep their old values, as they do today. The `getNumRecords() >= 8` guard stays, so stores written by older builds with only six records still leave password and phone at their defaults. The parsing of record 1 keeps its `byte[] record` local, which that block still needs.

Two examples. If record 2 holds the bytes for "Bob", the nickname becomes "Bob" under the current lines and also through the helper. If the status message was saved as an empty string, record 3 was written with zero length, `getRecord(3)` returns null, and `statusMessage` becomes "" in both versions. If a store contains only six records, both versions skip records 7 and 8 entirely.

A test should save a full set of settings with `saveSettings`, including an empty status message and non-ASCII Latin-1 characters in the nickname. It should then call `loadSettings` and assert that every string field comes back identical. A second case should load a store holding only six records and check that password and phone keep their default "".

@@ -192,26 +192,15 @@
                     }
                 }
 
-                record = data.getRecord(2);
-                this.nickname = ((record == null) ? "" : new String(record, "ISO8859_1"));
-
-                record = data.getRecord(3);
-                this.statusMessage = ((record == null) ? "" : new String(record, "ISO8859_1"));
-
-                record = data.getRecord(4);
-                this.resource = ((record == null) ? "" : new String(record, "ISO8859_1"));
-
-                record = data.getRecord(5);
-                this.username = ((record == null) ? "" : new String(record, "ISO8859_1"));
-
-                record = data.getRecord(6);
-                this.server = ((record == null) ? "" : new String(record, "ISO8859_1"));
+                this.nickname = readString(data, 2);
+                this.statusMessage = readString(data, 3);
+                this.resource = readString(data, 4);
+                this.username = readString(data, 5);
+                this.server = readString(data, 6);
 
                 if(data.getNumRecords() >= 8) {
-                    record = data.getRecord(7);
-                    this.password = ((record == null) ? "" : new String(record, "ISO8859_1"));
-                    record = data.getRecord(8);
-                    this.phone = ((record == null) ? "" : new String(record, "ISO8859_1"));
+                    this.password = readString(data, 7);
+                    this.phone = readString(data, 8);
                 }
 
                 data.closeRecordStore(); // close recordstore
@@ -219,6 +208,16 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text record from the given recordstore.
+     *
+     * @return the decoded record, "" if the record is empty
+     */
+    private static String readString(RecordStore store, int recordId) throws Exception {
+        byte[] record = store.getRecord(recordId);
+        return ((record == null) ? "" : new String(record, "ISO8859_1"));
     }
 
     /**
